When one of the WeChat login tests fails, the failure says only what was expected and what was found. It does not say which step broke, and in the refusal loop it does not say which error code was being tested. Failures should name both.

Both tests in this class end with a row of bare JUnit assertions. The first test checks five things: the auth code sent to the WeChat login call, the saved token, the WeChat flag, and that both screens are finishing. A failure there reads like "expected:<1> but was:<0>" or just an AssertionError from assertTrue, with no hint of which step broke. The second test is worse because it runs the same assertions inside a loop over ERR_AUTH_DENIED and ERR_USER_CANCEL. If the toast check fails, the report cannot tell whether the refused answer or the cancelled answer produced the wrong result. The line number is the same for both passes.

I want every check to carry a short message saying what it expects. Inside the loop, the message should start with the error code under test. JUnit already has message-first overloads of assertEquals, assertTrue and assertFalse, so no new helper or import is needed. Each check keeps its expected value and condition exactly as now, so nothing gets looser. Another option is to split the loop into two separate tests. That would change how the scenario is structured rather than improve the diagnostics, and the loop reads well as it is.

The WeChat-flag check compares the literal 1 with UserPrefs.getWechat(). Putting a String in front of both arguments picks the same overload family as the current call, so the comparison does not change. For the loop I build one prefix string per pass from errCode and reuse it in the toast and finishing checks. The two checks after the loop cover both answers together, so their messages describe the whole scenario, not a single code.

Take the refused answer as an example. If no toast showed up, today's report is "expected:<微信登录失败> but was:<null>". With the change, the report starts with "errCode " and the numeric code, followed by "should show the failure toast", and then the same expected/actual part. In the first test, a WeChat entry screen that stays open now reports "the WeChat entry screen should close after the answer" instead of a bare AssertionError. When everything passes, the behaviour is the same as before.

@@ -45,22 +45,25 @@
         LoginActivity login = askWechat();
         WXEntryActivity entry = AppRun.start(WeChatHost.authAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-1", "wechat_login"));
         AppRun.follow(MainActivity.class);
-        assertEquals("wx-auth-1", StandInServer.get().lastBody("user/login.wechat").get("code").getAsString());
-        assertEquals("stand-in-token", UserPrefs.getToken());
-        assertEquals(1, UserPrefs.getWechat());
-        assertTrue(entry.isFinishing());
-        assertTrue(login.isFinishing());
+        assertEquals("the WeChat login call should carry the auth code from the answer",
+                "wx-auth-1", StandInServer.get().lastBody("user/login.wechat").get("code").getAsString());
+        assertEquals("the token from the WeChat login should be saved", "stand-in-token", UserPrefs.getToken());
+        assertEquals("the account should be marked as a WeChat login", 1, UserPrefs.getWechat());
+        assertTrue("the WeChat entry screen should close after the answer", entry.isFinishing());
+        assertTrue("the login screen should close once the main screen opens", login.isFinishing());
     }
 
     @Test
     public void aRefusedOrCancelledAnswerLogsNobodyIn() {
         askWechat();
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            String which = "errCode " + errCode;
             WXEntryActivity entry = AppRun.start(WeChatHost.authAnswer(errCode, null, "wechat_login"));
-            assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+            assertEquals(which + " should show the failure toast", "微信登录失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(which + " should close the WeChat entry screen", entry.isFinishing());
         }
-        assertEquals(0, StandInServer.get().count("user/login.wechat"));
-        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals("no refused or cancelled answer should reach the WeChat login call",
+                0, StandInServer.get().count("user/login.wechat"));
+        assertFalse("nobody should be logged in after a refused or cancelled answer", UserPrefs.isLoggedIn());
     }
 }
